On the history screen, every loading state hides the disease list and the diagnose button and leaves only the progress bar, even when the state still carries items. A reload of a history that is already on screen therefore blanks it until loading ends.

It should be possible to opt in to keeping the list and the button visible during such a reload, with the list dimmed and the progress bar drawn above it. First loads, empty histories and states with an error should look as they do now, and screens that do not opt in must see no difference.

The visibility rules for kind 1 treat loading as a condition that overrides everything except the progress bar. The rvDiseases line requires !isLoading, a non-empty history and a null error, and the btnDiagnose line tests the same three things in a different order. The progressBar line looks at isLoading alone. As a result, a state with isLoading true can never show the list, whatever history it carries.

That is right for a first load, because there is nothing to show yet. It is awkward for a reload. HistoryUiState has history and isLoading as separate properties, so a state can say both "here are the items" and "more work is running", and the present rules discard the first half of that message. The user loses the list and gets it back a moment later, probably with mostly the same items in it.

Take a state with two items, isLoading true and error null. Under the present lines rvDiseases is GONE, btnDiagnose is GONE and progressBar is VISIBLE. With the new option on, hasItems is true, so isReloading and showsList are both true. The list and the button are then VISIBLE, progressBar is VISIBLE as well, and the list fades to an alpha of 0.5. When the next state arrives with isLoading false, showsList remains true, isReloading becomes false, progressBar goes away and the list fades back to 1.

I make this a constructor parameter with a default of false instead of changing the rule for everyone. ContentEffectCollector constructs the handler for the state flow with just the screen and kind 1, and the collectors for the other two flows also pass two arguments. All of them continue to compile and keep today's behaviour. The cost is that nothing changes on screen until the state collector passes true, but that is one argument in one place, and it makes the new look a deliberate decision.

The alternative would be another kind value for a state handler that keeps the list. I don't like it, because kind selects which flow the handler serves, and its else branch already takes every remaining number as window insets. A new number would mix a display preference into the choice of flow and would need its own copy of the rules. A boolean that only kind 1 reads keeps the two questions apart.

Inside the branch I compute the answer once. The list and the button already share one condition written out twice, and adding a fourth term to both copies invites them to drift apart. showsList is hasItems combined with "not loading, or the option is on". With the option off this reduces to exactly the three tests that both lines make now, so the default path gives the same visibility for every combination of inputs.

An error needs a decision, since a retry may start while the previous error is still in the state. I keep error == null as part of hasItems, so a loading state with items and an error shows only the progress bar, with or without the option. Ignoring the error there would bring the list back for the duration of the retry, and it could vanish again if the retry fails. A reload that ends in an error also hides the list as before, because showing items beside an error view is a separate layout question.

An empty history is the other boundary. If history is empty and isLoading is true, hasItems is false, so the option has no effect and only progressBar shows. This also means the option depends on the state keeping its items while it loads. If the view model clears history at the start of a reload, the screen still goes blank, and that has to be checked before the option is turned on. I don't want the handler to remember an older list itself, because the state should remain the only source of what is shown.

Showing the list and progressBar together is new, as the current conditions exclude each other. The layout's drawing order has therefore never mattered for this pair, and the list could end up covering the indicator. I give progressBar a small translationZ, which affects drawing order among siblings without reordering the children of the parent, as bringToFront would. It is set only when the option is on. This assumes that the two views are siblings and that the list has no elevation of its own, which is probably so but worth a look in the layout.

Dimming tells the user that the items may be out of date, and it makes the indicator easier to see. I animate the alpha over 150 milliseconds so that a short reload does not make the list jump between two brightness levels. A new alpha animation on the same view replaces the one in progress, so a state that arrives in the middle of a fade simply turns it around. Restoring the alpha is requested for every state that is not a reload, including states that hide the list, so the list cannot come back dimmed for good. With the option off, neither alpha nor translationZ is touched.

A test should pin down both settings with the same states. With the option off, items plus loading must give only progressBar. With it on, the same state must give the list, the button and progressBar, and a following loaded state must bring the list back to full alpha. Two further cases guard the limits with the option on: loading with an empty history, and loading with items and an error, both of which must show progressBar alone. The comments that describe the loading rule also have to mention the exception, since "only progressBar shows" is no longer true in every configuration.

@@ -4,6 +4,10 @@
  * HistoryUiState, submits the list and sets the visibility of each view; every other kind takes
  * WindowInsetsState and pushes the spacer view down by the top inset. The kind must match its
  * flow, since a value of another type makes the cast throw.
+ *
+ * By default a loading state hides the list, even when the state still carries items. With
+ * keepListOnReload set, kind 1 leaves the list and the diagnose button on screen during such a
+ * reload, dims the list and shows progressBar above it. The other kinds ignore the flag.
  */
 package app.tordevel
 
@@ -22,6 +26,9 @@
 class HistoryUiEventHandler(
     val screen: DiagnoseDiseaseHistoryScreen,
     val kind: Int,
+    // Read by kind 1 only. It needs states that keep their items in history while isLoading is
+    // true; a loading state with an empty history shows progressBar alone either way.
+    val keepListOnReload: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -69,19 +76,35 @@
                 val isLoading = state.isLoading
                 val error = state.error
 
-                // Visibility rules: while loading only progressBar shows; loaded with items and no
-                // error shows rvDiseases and btnDiagnose; loaded, empty and no error shows group;
+                // An error left in the state hides the list, also while a retry is loading.
+                val hasItems = items.isNotEmpty() && error == null
+                val isReloading = keepListOnReload && isLoading && hasItems
+                // rvDiseases and btnDiagnose always appear and disappear together.
+                val showsList = hasItems && (!isLoading || keepListOnReload)
+
+                // Visibility rules: while loading only progressBar shows, except that a reload with
+                // keepListOnReload set also shows rvDiseases and btnDiagnose; loaded with items and
+                // no error shows rvDiseases and btnDiagnose; loaded, empty and no error shows group;
                 // an error shows missingInternet when isConnectionError is true, else
                 // somethingWentWrong. Example: isLoading false, empty history, error null makes
                 // only group visible. binding!! throws if binding is null when a state arrives.
                 screen.binding!!.rvDiseases.visibility =
-                    if (!isLoading && items.isNotEmpty() && error == null) View.VISIBLE else View.GONE
+                    if (showsList) View.VISIBLE else View.GONE
+                if (keepListOnReload) {
+                    // Runs for every state, so the list never stays dimmed after a reload.
+                    dimList(isReloading)
+                }
 
                 screen.binding!!.progressBar.visibility =
                     if (isLoading) View.VISIBLE else View.GONE
+                if (keepListOnReload) {
+                    // Only a reload shows progressBar and the list at once, and the list must not
+                    // cover it then.
+                    screen.binding!!.progressBar.translationZ = PROGRESS_TRANSLATION_Z
+                }
 
                 screen.binding!!.btnDiagnose.visibility =
-                    if (items.isNotEmpty() && !isLoading && error == null) View.VISIBLE else View.GONE
+                    if (showsList) View.VISIBLE else View.GONE
 
                 screen.binding!!.group.visibility =
                     if (items.isEmpty() && !isLoading && error == null) View.VISIBLE else View.GONE
@@ -106,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Fades the list to a lower alpha while [isReloading] is true and back to full alpha otherwise.
+     * A call during a running fade replaces that fade.
+     */
+    private fun dimList(isReloading: Boolean) {
+        screen.binding!!.rvDiseases.animate()
+            .alpha(if (isReloading) RELOADING_LIST_ALPHA else LOADED_LIST_ALPHA)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val RELOADING_LIST_ALPHA = 0.5f
+        const val LOADED_LIST_ALPHA = 1f
+        const val DIM_DURATION_MS = 150L
+
+        // In pixels; any value above the list's own elevation is enough.
+        const val PROGRESS_TRANSLATION_Z = 1f
+    }
 }
